The home screen breaks if the server returns more than two theme banners. The layout only has room for two, so the screen should show the first two and ignore the rest. The recommended list and the dialog should then behave as they do for one or two banners.

The banner section reads the `special` array and sets visibility with three branches on `jsonArray_pic.length()`: exactly 1, exactly 2, or exactly 0. Any other count leaves visibility as it was. The filling loop then runs to `jsonArray_pic.length()` and writes into `specialid`, `ident` and `imageUrls`, which each have two slots. With three banners, the slot writes at `i = 2` throw ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this escapes. The recommended list is never rebuilt, `thisDialog` is never dismissed, and because Volley delivers the listener on the main thread the app most likely crashes. Nothing in the code limits how many banners the server returns, so the screen should cope with whatever it gets.

I could enlarge the arrays, but the layout only has `firstpic` and `secondpic`. Any banner past the second has nowhere to go and nothing to click. Instead I clamp once into a local `picCount`, the smaller of the array length and `imageUrls.length`. The visibility branches and the loop both use it. Using `imageUrls.length` rather than a literal 2 keeps the bound tied to the slot arrays. The three branches on 1, 2 and 0 stay as they are. With the clamp they now cover every case, so the comment saying other counts leave visibility unchanged becomes false and is replaced. The field comment about the arrays also needs to say that extra banners are ignored.

Slots are not cleared when fewer banners arrive than before. That is harmless: a stale slot 1 belongs to `secondpic`, which is GONE whenever `picCount` is 1, so it cannot be clicked. The `displayImage` calls for both slots stay unchanged.

Here are two example responses:
- Three banners today leave visibility untouched, fill slots 0 and 1, then throw at slot 2, so the list and dialog are left hanging. After the change, `picCount` is 2: both images and `Llyt_theme` become VISIBLE, slots 0 and 1 are filled, and the recommended list is built and the dialog dismissed as usual.
- One banner gives `picCount` 1 and behaves exactly as before.

A test should feed a three-banner response and check that the second banner's click carries the second entry's `ident` and `id`.

@@ -77,8 +77,8 @@
 	private String city;
 	/**
 	 * imageUrls, ident and specialid are parallel arrays indexed by banner position; they have
-	 * exactly two slots, so the filling loop expects at most two banners, and slots hold null
-	 * until a response with banners is parsed.
+	 * exactly two slots, so the filling loop stores at most two banners and ignores any further
+	 * ones the server sends, and slots hold null until a response with banners is parsed.
 	 */
 	private String[] imageUrls=new String[2];
 	private TextView Tv_todaydata,Tv_cpsdata,Tv_paiming;
@@ -290,22 +290,24 @@
 							if (!isthemenull.equals("1")) {
 								String special = jsonObject.getString("special");
 								JSONArray jsonArray_pic = new JSONArray(special);
-								// Counts 0, 1 and 2 set visibility; any other count leaves it as
-								// it was.
-								if (jsonArray_pic.length()==1) {
+								// Only as many banners as there are slots are shown; any
+								// further ones from the server are ignored, so the count
+								// below is always 0, 1 or 2.
+								int picCount = Math.min(jsonArray_pic.length(), imageUrls.length);
+								if (picCount==1) {
 									netImg_firstadvpic.setVisibility(View.VISIBLE);
 									netImg_secondadvpic.setVisibility(View.GONE);
 									Llyt_theme.setVisibility(View.VISIBLE);
-								}else if (jsonArray_pic.length()==2) {
+								}else if (picCount==2) {
 									Llyt_theme.setVisibility(View.VISIBLE);
 									netImg_firstadvpic.setVisibility(View.VISIBLE);
 									netImg_secondadvpic.setVisibility(View.VISIBLE);
-								}else if (jsonArray_pic.length()==0) {
+								}else if (picCount==0) {
 									Llyt_theme.setVisibility(View.GONE);
 									netImg_firstadvpic.setVisibility(View.GONE);
 									netImg_secondadvpic.setVisibility(View.GONE);
 								}
-								for (int i = 0; i < jsonArray_pic.length(); i++) {
+								for (int i = 0; i < picCount; i++) {
 									JSONObject jsonObject_pic=(JSONObject)jsonArray_pic.opt(i);
 									String advpic=jsonObject_pic.getString("pic");
 									specialid[i]=jsonObject_pic.getString("id");
